Setting up the camera cloud client fails badly when it is given bad input. A null base URL ends in a bare NullPointerException, and it happens only after the identity has already been handed to the signed request bodies. That leaves the bodies and the HTTP client describing different users. An identity value with a character that HTTP headers cannot carry, such as a trailing newline in the token, is accepted, and then every later request fails. Bad input should be rejected at setup with a message that says what is wrong. A failed setup should leave the previous state intact.

Today init does two things in a fixed order. First it calls PostBody.setParam with the identity values. Then it assigns retrofit from build. Inside build, baseUrl.endsWith runs before Retrofit sees the URL, so a null baseUrl throws a NullPointerException with no message. Retrofit.Builder.baseUrl throws an IllegalArgumentException for a URL it cannot parse, and its message only echoes the URL. In both cases PostBody already holds the new uuid, openId, appId, package and sign, while retrofit still holds the old client with the old headers. Signed bodies and request headers then disagree about who is calling, and nothing undoes that.

Inside build, the header values are only used inside the interceptor lambda. The header helper skips nulls, but it passes every other value straight to Request.Builder.header, and OkHttp refuses header values that contain control characters other than tab, or anything from DEL upwards. So a userSecret of "abc\n" goes through init without complaint. The failure comes later, on each request, as an IllegalArgumentException thrown from inside the interceptor. With the Rx call adapter that probably reaches every subscriber as an error that has nothing to do with the call it made, and the cause was fixed at init time.

The fix rests on ordering and on early checks. I make build do the null and header-value rejecting before it constructs anything. Then init calls build first, stores the result in a local, and only after that calls PostBody.setParam and assigns retrofit. If build throws, neither static state is touched. I considered wrapping the old order in a try/catch that restores PostBody. But PostBody offers no way to read back the old values, as far as I know, and building first makes a restore unnecessary.

For the header values I add a private checkHeader. It walks the value and rejects the same characters OkHttp rejects: c <= '\u001f' unless it is a tab, and c >= '\u007f'. null is allowed, because header() skips nulls. The message names the header and the position, in the form "Unexpected char %#04x at %d in %s value", which matches the wording OkHttp uses. Building a throwaway Request.Builder at init to provoke OkHttp's own check was another option. But that would tie the error to OkHttp's message text and would need a dummy URL. The explicit loop is short and says exactly what is refused. The six calls use the existing HEADER_ constants, so the name in the message is the real header name.

For baseUrl, a null now throws NullPointerException("baseUrl must not be null"). That keeps the exception type callers get today and gives it a message. I wrap the Retrofit.Builder.baseUrl call in a try/catch for IllegalArgumentException and rethrow an IllegalArgumentException that names the camera cloud base URL, with the original as the cause. The type stays the same and only the message and the timing of side effects change. I state the thrown exceptions on init in its javadoc.

Examples. Take init with a valid URL and userSecret "abc\n". Today init returns normally, PostBody and retrofit both change, and every request fails in the interceptor. Afterwards init throws IllegalArgumentException "Unexpected char 0x0a at 3 in X-Yi-Token value", and retrofit and PostBody keep their previous values. Now take a null baseUrl with a fresh identity. Today PostBody takes the new identity and then an unexplained NullPointerException comes out of endsWith. Afterwards the NullPointerException says "baseUrl must not be null" and PostBody is untouched.

Edge cases: an empty string is a legal header value and passes the loop. A tab passes, matching OkHttp. Non-ASCII text such as an accented package name is rejected. OkHttp would reject it too, so this only moves the failure earlier. All-null identity values pass, as they do today. A baseUrl without a trailing slash still gets one before Retrofit parses it, so "must end in /" cannot be the cause of the wrapped exception.

Callers that pass valid values see no difference. YiCameraSdk calls init on login and on host change, and YiCameraSdkService.reset and the tests read retrofit afterwards, so they get the same client as before. Callers that pass a bad header value now get an exception from init instead of failing requests. That is the intended difference. The comments need mending: the header block comment says init first hands values to PostBody and then replaces retrofit, which becomes false. The retrofit javadoc should say that only a successful init replaces it. The header() javadoc can note that non-null values were already checked in build.

A test should pin down three things. First, init with a newline in userSecret throws with the header name and position in the message. Second, after a failed init with a null base URL, retrofit is the same instance as before, and the PostBody values, read through whatever accessor it probably has, are unchanged. Third, a tab and an empty string are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit client for the camera cloud and keeps it in the static retrofit field. init
- * first hands the identity values to PostBody and then replaces retrofit with a new client. That
+ * first builds a new client, which rejects a null base URL and header values OkHttp would refuse,
+ * and only then hands the identity values to PostBody and replaces retrofit, so a failed init
+ * changes neither. That
  * client's OkHttp interceptor sets the six X-Yi headers on each request and leaves out any that
  * are null. Responses are parsed by a Gson that uses DeviceFeatureAdapter for DeviceFeatureInfo,
  * and calls are subscribed on the io scheduler. Anything built from an earlier retrofit keeps
@@ -35,16 +37,35 @@
     public static final String HEADER_APPSIGN = "X-Yi-AppSign";
 
     /**
-     * Null until the first init; each init replaces it.
+     * Null until the first init; each successful init replaces it. An init that throws leaves it,
+     * and the values in PostBody, as they were.
      */
     public static Retrofit retrofit;
 
+    /**
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a valid URL, or if a header value holds a
+     *                                  character OkHttp does not allow in a header
+     */
     public static void init(String uuid, String openId, String userSecret, String appId, String appPackage, String appSign, String baseUrl) {
+        // Build first: if any argument is rejected, neither PostBody nor retrofit is touched.
+        Retrofit built = build(uuid, openId, userSecret, appId, appPackage, appSign, baseUrl);
         PostBody.setParam(uuid, appId, openId, appPackage, appSign);
-        retrofit = build(uuid, openId, userSecret, appId, appPackage, appSign, baseUrl);
+        retrofit = built;
     }
 
     private static Retrofit build(String uuid, String openId, String userSecret, String appId, String appPackage, String appSign, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl must not be null");
+        }
+        // Checked here rather than left to the interceptor, where OkHttp would throw on every
+        // request instead of once at init.
+        checkHeader(HEADER_UUID, uuid);
+        checkHeader(HEADER_OPENID, openId);
+        checkHeader(HEADER_TOKEN, userSecret);
+        checkHeader(HEADER_APPID, appId);
+        checkHeader(HEADER_APPPACKAGE, appPackage);
+        checkHeader(HEADER_APPSIGN, appSign);
         // The lambda captures the values passed to build, so a client keeps its identity for life
         // and a new identity needs a new client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -60,9 +81,14 @@
         }).build();
         Gson gson = new GsonBuilder().registerTypeAdapter(DeviceFeatureInfo.class, new DeviceFeatureAdapter()).create();
         // Retrofit rejects a base URL without a trailing slash, so one is appended: "host/api"
-        // becomes "host/api/".
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        // becomes "host/api/". A URL it cannot parse is reported as the camera cloud base URL.
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid camera cloud base URL: " + baseUrl, e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -71,11 +97,28 @@
 
     /**
      * header() replaces any header of the same name already on the request. A null value is
-     * skipped, since OkHttp would reject it.
+     * skipped, since OkHttp would reject it. Other values were already checked by checkHeader in
+     * build.
      */
     private static void header(Request.Builder request, String name, String value) {
         if (value != null) {
             request.header(name, value);
         }
     }
+
+    /**
+     * Rejects the characters OkHttp refuses in a header value: control characters other than tab,
+     * and anything from DEL upwards. null passes, since header() skips it.
+     */
+    private static void checkHeader(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value", (int) c, i, name));
+            }
+        }
+    }
 }
